Entry animations for combined messages are only recorded when an update brings exactly one message. If two or more messages arrive together and end in a combine box at the bottom of the list, nothing is stored and they appear with no animation. Updates of several messages should follow the same rules as single ones. A box that this update creates animates all its items. A box that existed already animates only the newcomers that the current user sent and that are not plus-one messages. Results for single-message updates must stay the same.

The animation decision in onMsgListUpdate sits behind the test updateMesages.size() == 1 combined with a combine box on the last item. When the test passes, the code takes updateMesages.get(0) as the new message and stores a list under realTimeCombineAnimatorMsgList in the box's extras. For an update of two or more messages the whole branch is skipped, even though the tail has just been combined by the same combineList call with the size of that update.

So whether a newcomer animates depends on how messages happen to be grouped into an update, not on what the user sees. Two messages delivered one by one can each be recorded, while the same two delivered together never are. That looks like a shortcut rather than a rule, because nothing in the animation rules themselves needs the update to hold a single message.

The present rules are clear and I want to keep them. If the new message already carries a box, nothing is stored. If the message before the update has no box, the combine box is new and a copy of all its items is stored. If that earlier message has a box, the new message is stored only when its senderId() is the current uid and its fromPlusOne extension is not "true".

Relaxing the size test alone is not enough. With a batch, some updated messages may stay outside the last box, for example when the first one is of a different kind and only the later ones combine. I therefore need to know which updated messages really joined the box, and I get that by checking them against the box's items.

The other obvious route is to feed a batch through the present logic one message at a time. That does not work after the fact: combineList has already run over the whole batch, so there is only one final box to look at, and each pass would overwrite the extra written by the previous one. Running combineList once per message would change how combining is done just to serve the animation. A single decision over the whole batch is simpler.

The earlier message also says less than it did. With one update, a box on it means the last box has grown. With a batch, the earlier message may have a box of its own while the updated messages form a separate one behind it. So for batches I also treat the box as new when every item in it comes from this update, and then all of its items animate.

An updated message that already carries a box gets a natural place in this scheme. It is never picked as a newcomer, and its presence counts as evidence that a box existed before. For a single update this leaves no candidate and nothing is stored, which is what the early return does today. In a mixed batch, plain messages beside it can still animate under the stricter rule for existing boxes.

Take a list of 10 messages after an update of two, both sent by the current user and neither a plus-one. The earlier message is at index 7 and has a box with items a and b, and the final box holds a, b, u1 and u2. Under the present lines the size is 2, the condition is false and the extra is not written. Under the new lines both messages are candidates, the box also holds a and b so it is not new, and the stored list is u1 and u2. If someone else sent u2, only u1 is stored.

Take a second case where the earlier message p is plain, and u1 and u2 from other people combine with it. Today nothing is stored because the size is 2. With the change no box existed before, so the stored list is a copy of p, u1 and u2. The sender does not matter there, which matches how a single message creating a box is treated now.

Single updates have to come out the same, and two details protect that. The membership check uses equality on messages, and I don't know how Message defines it or whether the combiner keeps the same instances in the box, though it probably does. So a lone update counts as joined without that check, as it does now. The rule that a box made only of updated messages is new also applies only to batches, so a lone message behind an existing box still goes through the sender and plus-one test.

When nothing qualifies, the helper returns null and the extras are left alone, because the present code does not write or clear anything in that case either. Whether a box can outlive several updates and still carry an older list depends on the combiner and on whatever plays the animation, and that still has to be checked separately. An empty update stays excluded through the isEmpty() test.

Two small differences in form remain. The own-message case now yields an ArrayList with one element instead of a singletonList, and the two are equal as lists. Also, getItems() is read in every case, where today it is only read when the box is new. That branch already copies it without a null check, so I rely on the same assumption. The import of Collections has no use left and goes away.

The extra is still only considered when the last item of the list has a box. If a batch ends in a plain message, a box that formed just before it gets no animation. I keep that limit, because the rule is about the end of the list and widening it is a different decision. The header comment does need to change, since it speaks of a single update, and the index example is clearer with a batch size in it: for 10 messages and 3 updates the earlier message is at index 6.

Tests should pin the single-message cases first: a new box, an existing box with an own message, a plus-one, a message from someone else, and a newcomer that already has a box. Then come the batches: all joining an existing box with mixed senders, a box created together with the earlier plain message, a separate box behind an existing one, and a batch where the first message stays outside. A last one should check that an empty update writes no extra when the list ends in a box.

@@ -2,9 +2,9 @@
  * Keeps a conversation's in-memory message list combined as messages arrive, acting as a
  * MsgListListener. onMsgListAdd inserts the new batch at the top (load older) or bottom, runs
  * real-time combining only while no anchor has been seen, then runs consecutive combining over the
- * insertion edge. onMsgListUpdate re-runs consecutive combining on the tail. When a single update
- * ends up next to a combine box at the list end, it also stores in that box's extras which
- * messages should play an entry animation. needsRefresh is state shared by all calls on one
+ * insertion edge. onMsgListUpdate re-runs consecutive combining on the tail. When an update of
+ * one or more messages leaves a combine box at the list end, it also stores in that box's extras
+ * which messages should play an entry animation. needsRefresh is state shared by all calls on one
  * listener.
  */
 package taurus;
@@ -14,7 +14,6 @@
 import com.alibaba.wukong.im.Message;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +69,11 @@
         return true;
     }
 
+    /**
+     * Re-combines the tail after updateMesages has arrived there. If the list then ends in a
+     * combine box, the messages that should play an entry animation are stored in its extras,
+     * whether the update holds one message or several.
+     */
     @Override
     public void onMsgListUpdate(Conversation conversation, List<Message> currentMsgList,
                                 ArrayList<Message> updateMesages) {
@@ -82,39 +86,62 @@
         }
         if (consecutiveCombiner != null) {
             // The previous message must be read before combineList rewrites the list. For example,
-            // with 10 current and 1 updated message it is the one at index 8.
+            // with 10 current messages it is at index 8 for 1 updated message and at 6 for 3.
             Message preItem = findPrevMessage(currentMsgList, updateMesages);
             // Always bottom insertion with no anchor. Passing true as isLoadPre makes the manager
             // skip praise and dup-text marking and use only strategies that allow load-pre.
             consecutiveCombiner.combineList(conversation, currentMsgList, updateMesages.size(), 2, null, true);
             Message lastItem = currentMsgList.get(currentMsgList.size() - 1);
             //最后一条是合并消息时，记录需要做进场动画的消息
-            if (updateMesages.size() == 1 && CombineMsgUtils.hasCombineBox(lastItem)) {
+            if (!updateMesages.isEmpty() && CombineMsgUtils.hasCombineBox(lastItem)) {
                 CombineBox combineBox = CombineMsgUtils.getCombineBox(lastItem);
                 if (combineBox == null) {
                     return;
                 }
-                Message newItem = updateMesages.get(0);
-                //新进消息本身已经是CombinedMsg了，退出
-                if (CombineMsgUtils.hasCombineBox(newItem)) {
-                    // A new message that already carries a box is not animated.
-                    return;
-                }
-                //pre msg不是CombinedMsg，合并中的全部消息都做动画
-                if (!CombineMsgUtils.hasCombineBox(preItem)) {
-                    // The message before the update was not combined, so the box is new and every
-                    // item animates. A copy is stored so later changes to the box's items do not
-                    // alter the animated list.
-                    combineBox.putExtra("realTimeCombineAnimatorMsgList", new ArrayList<Message>(combineBox.getItems()));
-                } else {
-                    //自己发送且不是+1消息时，才播动画
-                    if ((newItem.senderId() == (UserEngineInterface.getInterfaceImpl().getCurrentUid()))
-                            && !Boolean.TRUE.toString().equals(newItem.extension("fromPlusOne"))) {
-                        combineBox.putExtra("realTimeCombineAnimatorMsgList", Collections.singletonList(newItem));
-                    }
+                // Null means nothing animates; the box's extras are then left as they are.
+                List<Message> animatorMsgList = findAnimatorMessages(combineBox, preItem, updateMesages);
+                if (animatorMsgList != null) {
+                    combineBox.putExtra("realTimeCombineAnimatorMsgList", animatorMsgList);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the messages of the box that should play an entry animation after this update, or
+     * null when there are none. The result is a copy, so later changes to the box's items do not
+     * alter it.
+     */
+    private List<Message> findAnimatorMessages(CombineBox combineBox, Message preItem,
+                                               ArrayList<Message> updateMesages) {
+        boolean isBatch = updateMesages.size() > 1;
+        List<Message> boxItems = new ArrayList<Message>(combineBox.getItems());
+        List<Message> joinedItems = new ArrayList<Message>();
+        boolean hadCombineBox = CombineMsgUtils.hasCombineBox(preItem);
+        for (Message newItem : updateMesages) {
+            if (CombineMsgUtils.hasCombineBox(newItem)) {
+                //新进消息本身已经是CombinedMsg了，不做动画
+                hadCombineBox = true;
+            } else if (!isBatch || boxItems.contains(newItem)) {
+                // Part of a batch may stay outside the last box; a lone message is always in it.
+                joinedItems.add(newItem);
+            }
+        }
+        if (joinedItems.isEmpty()) {
+            return null;
+        }
+        //合并消息是本次更新新产生的，合并中的全部消息都做动画
+        // A batch can also form its own box behind an older one; it then holds only new messages.
+        if (!hadCombineBox || (isBatch && joinedItems.containsAll(boxItems))) {
+            return boxItems;
+        }
+        List<Message> animatorMsgList = new ArrayList<Message>();
+        for (Message joinedItem : joinedItems) {
+            if (isSelfSentNotPlusOne(joinedItem)) {
+                animatorMsgList.add(joinedItem);
+            }
+        }
+        return animatorMsgList.isEmpty() ? null : animatorMsgList;
     }
 
     /**
@@ -130,5 +157,13 @@
         return null;
     }
 
+    /**
+     * 自己发送且不是+1消息时，加入已有的合并消息才播动画
+     */
+    private boolean isSelfSentNotPlusOne(Message message) {
+        return message.senderId() == UserEngineInterface.getInterfaceImpl().getCurrentUid()
+                && !Boolean.TRUE.toString().equals(message.extension("fromPlusOne"));
+    }
+
 
 }
